The clock checks and the wrapped throwers repeat, within a single call, steps that should happen once, so what they report cannot be trusted. A clock check may read the time afresh for its second comparison, so its message can contradict the readings. Every thrower records its trace exit twice for one entry.

Each clock check should judge one later reading against its start, and each thrower should leave one exit mark, once the wrapping is done. Message texts, trace numbers and thrown exceptions must stay. A tick that falls after the later reading no longer counts as movement.

There are two families of sample methods here whose whole point is to observe something: the five checkTimeMonotonic methods observe the wall clock, and the six wrapped throwers are observed through AppMethodBeat marks. In both, a step that belongs once in a call can happen twice, and the second occurrence spoils the observation. I treat this as one rewrite, because the fault is the same in kind and is copied into all eleven bodies.

The clock checks store System.currentTimeMillis() in started, then ask System.currentTimeMillis() < started, and if that is false they ask System.currentTimeMillis() == started. Those are two different readings. The final else is therefore not the logical remainder of the two comparisons: it only says that one reading was not below started and that a later, separate reading was not equal to it.

Take readings of 1000, 1000 and 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock stepping back. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the first later reading had moved ahead.

Under the new lines the same sequences are settled by the second reading alone. For 1000 followed by 1000 the result is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward". A third reading never takes place, so nothing can disagree with the one that was judged. With 1000 followed by 999 the backward message appears, as it does today.

There is a small visible consequence. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the clock ticks between the two comparisons. The new code prints "Time stood still!" for that run, since the tick comes after its only later reading. The still message may thus turn up slightly more often. I accept that, because the message then describes exactly the two values that were compared.

The least invasive fix would be a local variable for the later reading in each method, leaving five copies of the three-way branch. I prefer to move the branch into one static method, describeClockMove, which takes started and later and returns the text. The rule then lives in one place, and the comparison no longer depends on the real clock, so it can be exercised with chosen values. Each check keeps its own two readings, its println and its own trace number.

I considered letting the helper read the clock itself, which would shorten the callers by one more line. That would put the untestable part back into the piece I want to test, so the readings stay in the callers. I also considered System.nanoTime(), but it is meant not to run backwards, which would make the time-travel message pointless. These checks are about the wall clock, so currentTimeMillis() remains.

The throwers have the matching fault on the tracing side. In throwWrappedFailureFirst, AppMethodBeat.i(99403) marks one entry. The try block then calls AppMethodBeat.o(99403) before throwing the "Failed" exception, and the catch block, which always receives that exception, calls AppMethodBeat.o(99403) again before throwing the RuntimeException. One entry is followed by two exits on every call that reaches the body.

What the tracer does with an unmatched exit is its own affair, and I have not checked it. At best it probably ignores the extra mark, and at worst it closes something that belongs to an enclosing method. Even in the harmless case the first exit comes too early: it is recorded before the wrapping exception is built, so the span leaves out part of the work that the sample does.

The throw happens inside the method and the catch rethrows, so a finally block is the natural home for the exit mark. For a call to throwWrappedFailureFirst the sequence today is entry 99403, exit 99403, exit 99403, then the RuntimeException leaves. With the finally block it is entry 99403, then exit 99403 once the RuntimeException has been created, and then that exception leaves. The other five throwers behave the same way with their own numbers.

Simply dropping the first exit call and keeping the one in the catch block would also balance the marks for the path taken now. I choose finally because it ties the exit to leaving the block rather than to one particular branch, so it still holds if someone later changes what the try or the catch does. It also makes the temporary exception variables unnecessary, since they exist only to leave room for the exit call before each throw.

What callers catch does not change. The inner Exception still carries "Failed", the outer RuntimeException still has it as its cause, and both are still created in the thrower's own body, so the stack traces start in the same method. I keep this part inline rather than sharing it through a helper for that reason: an extra frame at the top of every trace would be a gratuitous difference.

Some comments become false and have to follow the code. The first check describes started as the first of up to three reads, the fourth speaks of all three reads falling in one millisecond, and the fifth speaks of comparing later reads. All three need to talk about one later read. The remark that only a backward jump of the wall clock reaches the first branch moves with that branch into describeClockMove.

A test should pin describeClockMove for a later value below, equal to and above started, for instance 999, 1000 and 1001 against 1000, with the three exact texts. For the throwers it should assert that a RuntimeException arrives whose cause is an Exception with the message "Failed". If the tracer can be replaced by a recording stand-in in the test setup, which I still have to check, the test should also assert exactly one entry and one exit with the same number for each thrower.

@@ -146,22 +146,36 @@
     return date;
   }
 
+  /**
+   * Picks the message for a clock check from its two wall-clock reads. Both values are passed in,
+   * so all three outcomes are decided on the same pair and exactly one of them applies.
+   *
+   * @param started the read taken when the check began, in milliseconds
+   * @param later the single read taken after it, in milliseconds
+   * @return the text the check prints
+   */
+  static String describeClockMove(long started, long later) {
+    // The wall clock can jump backward after a system time change, which is the only way this
+    // branch runs.
+    if (later < started) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == started) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   void checkTimeMonotonicFirst() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31477, new Class[0], Void.TYPE).isSupported) {
       return;
     }
     AppMethodBeat.i(99458);
-    // started is the first of up to three separate wall-clock reads.
+    // started and later are the only two wall-clock reads; the message is decided on this pair
+    // alone.
     long started = System.currentTimeMillis();
-    // The wall clock can jump backward after a system time change, which is the only way this
-    // branch runs.
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMove(started, later));
     AppMethodBeat.o(99458);
   }
 
@@ -176,15 +190,15 @@
     try {
       // The Exception is thrown inside the try, so the catch below receives it and no throws
       // clause is needed.
-      final Exception exception = new Exception("Failed");
-      AppMethodBeat.o(99403);
-      throw exception;
+      throw new Exception("Failed");
     } catch (Exception exception) {
       // The original Exception becomes the cause, so its "Failed" message stays reachable through
       // getCause().
-      final RuntimeException runtimeException = new RuntimeException(exception);
+      throw new RuntimeException(exception);
+    } finally {
+      // The only exit mark for the entry above; it runs after the wrapping, so the traced span
+      // covers both exceptions.
       AppMethodBeat.o(99403);
-      throw runtimeException;
     }
   }
 
@@ -198,13 +212,11 @@
     }
     AppMethodBeat.i(99424);
     try {
-      final Exception exception = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    } finally {
       AppMethodBeat.o(99424);
-      throw exception;
-    } catch (Exception exception) {
-      final RuntimeException runtimeException = new RuntimeException(exception);
-      AppMethodBeat.o(99424);
-      throw runtimeException;
     }
   }
 
@@ -214,13 +226,8 @@
     }
     AppMethodBeat.i(99508);
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMove(started, later));
     AppMethodBeat.o(99508);
   }
 
@@ -230,13 +237,8 @@
     }
     AppMethodBeat.i(99337);
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMove(started, later));
     AppMethodBeat.o(99337);
   }
 
@@ -263,13 +265,11 @@
     }
     AppMethodBeat.i(99381);
     try {
-      final Exception exception = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    } finally {
       AppMethodBeat.o(99381);
-      throw exception;
-    } catch (Exception exception) {
-      final RuntimeException runtimeException = new RuntimeException(exception);
-      AppMethodBeat.o(99381);
-      throw runtimeException;
     }
   }
 
@@ -282,7 +282,7 @@
   }
 
   /**
-   * With a coarse clock all three reads often fall in one millisecond, giving the "Time stood
+   * With a coarse clock both reads often fall in one millisecond, giving the "Time stood
    * still!" message.
    */
   void checkTimeMonotonicFourth() {
@@ -291,13 +291,8 @@
     }
     AppMethodBeat.i(99366);
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMove(started, later));
     AppMethodBeat.o(99366);
   }
 
@@ -310,13 +305,11 @@
     }
     AppMethodBeat.i(99415);
     try {
-      final Exception exception = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    } finally {
       AppMethodBeat.o(99415);
-      throw exception;
-    } catch (Exception exception) {
-      final RuntimeException runtimeException = new RuntimeException(exception);
-      AppMethodBeat.o(99415);
-      throw runtimeException;
     }
   }
 
@@ -326,13 +319,11 @@
     }
     AppMethodBeat.i(99539);
     try {
-      final Exception exception = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    } finally {
       AppMethodBeat.o(99539);
-      throw exception;
-    } catch (Exception exception) {
-      final RuntimeException runtimeException = new RuntimeException(exception);
-      AppMethodBeat.o(99539);
-      throw runtimeException;
     }
   }
 
@@ -351,7 +342,7 @@
   }
 
   /**
-   * Prints exactly one of three messages per unpatched call, chosen by comparing later reads to
+   * Prints exactly one of three messages per unpatched call, chosen by comparing one later read to
    * started.
    */
   void checkTimeMonotonicFifth() {
@@ -360,13 +351,8 @@
     }
     AppMethodBeat.i(99486);
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMove(started, later));
     AppMethodBeat.o(99486);
   }
 
@@ -380,13 +366,11 @@
     }
     AppMethodBeat.i(99466);
     try {
-      final Exception exception = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    } finally {
       AppMethodBeat.o(99466);
-      throw exception;
-    } catch (Exception exception) {
-      final RuntimeException runtimeException = new RuntimeException(exception);
-      AppMethodBeat.o(99466);
-      throw runtimeException;
     }
   }
 
